When the business screen is rotated, or recreated for any other reason while the user is editing, the values they typed are lost. The new instance reloads the Jober row from the backend and writes the stored email, displacement price, years of experience and employee count back into the fields, on top of the unsaved edits. Unsaved edits should survive a recreation, including a field the user deliberately cleared, and should still win if the screen is recreated again before loading finishes. Stored values should only fill fields the user has not touched.

On creation the activity always calls getJoberTable, which queries the backend in the background. When the row arrives, setBusinessData binds the four editable fields and fills them. The email comes from the current user when it has an "email" key. DisplacementPrice, ExperienceYears and EmployeesNumber come from jober_table when those keys exist. Each of these is a setText that depends only on the stored key, and nothing checks whether the field already holds something the user typed.

That matters whenever the activity is recreated, for example on rotation. The EditTexts have ids, so the framework saves and restores their text on its own, and right after onCreate the fields briefly show what the user typed. But the query is asynchronous, so its callback runs after that restore. When it does, setBusinessData overwrites every field that has a stored value. The user sees their edits flash back and then silently revert to the backend numbers. Pressing save after that writes the old values again, and the edits are gone without any sign.

Here is a concrete case. The stored ExperienceYears is 4, the user types 12 and rotates. Today the restore puts "12" into etYearsExperience, the callback arrives, jober_table.has("ExperienceYears") is true, and the field becomes "4". With the new behaviour the "12" is kept in the instance state under its own key. The new instance holds it as a pending edit, and when setBusinessData reaches that field it shows "12" instead of the stored 4.

A cleared field shows why "keep what the user typed" has to mean exactly that. If DisplacementPrice is stored as 30 and the user empties the field before rotating, the edit is the empty string. If I only reapplied non-empty values, the 30 would return and the user's intent would be lost. So the check is whether the key is present in the saved edits, not whether the text has content. An empty pending value wins over the stored one, and on save the existing empty-field check then prompts with the mustField message, which is the same thing that happens today if the user presses save with an empty field.

I considered avoiding the overwrite by comparing each field's current text with the stored value before writing it. The trouble is the other case: on a first open the fields might hold layout defaults, and there is no reliable way to tell a restored edit from leftover text. The framework's automatic restore also cannot be read directly from setBusinessData. Saving the four values explicitly in onSaveInstanceState under this screen's own keys is explicit and does not depend on view restore timing. Those keys exist only in the instance state bundle, so no server field or stored format is affected.

The activity also has a window before loading completes in which the fields are not bound yet. etEmail and the other members are only assigned inside setBusinessData. If the user rotates a second time while the progress dialog from the first recreation is still up, etEmail is still null and there is nothing new to read. In that state onSaveInstanceState has to pass along the pending edits it received, otherwise the second recreation would drop them. So onSaveInstanceState reads the fields when etEmail is bound, and otherwise puts the still-pending edits into the outgoing bundle.

That carry-over is why I copy only this screen's four keys out of savedInstanceState into a separate Bundle, instead of keeping a reference to the whole saved bundle. The saved bundle also holds the framework's view hierarchy state. If I later called putAll with it on a fresh outState after super.onSaveInstanceState had already written the current hierarchy, the stale view state would replace the current one. A small helper builds the copy and returns null when there is no saved state or when the email key is missing. All four keys are written together, so one key is enough to tell whether edits were saved.

Filling the fields moves into one helper that takes the field, its state key and the stored value, which may be null. If a pending edit exists for that key, the helper shows it. Otherwise it shows the stored value when there is one, and if not it leaves the field alone. That keeps the original rule that a missing backend key leaves the field untouched. It also means the four blocks in setBusinessData each become "work out the stored string, then hand it over", and the number formatting stays String.format("%s", String.valueOf(...)) as it is today. For the email, the stored value is jober.getEmail() when jober.has("email"), else null. The old code could call setText with a null email and show an empty field. Skipping the call has the same visible result on a freshly loaded screen.

Once setBusinessData has applied everything, pendingEdits is cleared just before the dialog is dismissed. After that point the fields are bound, and onSaveInstanceState reads them directly from then on. Clearing also stops any later call to setBusinessData in the same instance from reapplying edits the user may have changed since. getJoberTable runs again after generateJoberTable succeeds, and that path reaches setBusinessData only once per load, so the clear happens at the right moment there too.

Some paths in getJoberTable end without reaching setBusinessData: an unexpected error code, a failed generateJoberTable, or the case with no error and no object. In those the fields are never bound and jober_table stays null. The pending edits then simply stay in memory, and a further rotation carries them on through the else branch of onSaveInstanceState. Nothing is lost in those paths, even though saving is still refused with the error1 toast as it is now.

The work zone and phone are display-only TextViews filled from the user object, and they are never edited or saved, so they need no state. The save flow does not change either. It still reads the EditTexts at press time, still validates, and still saves the business numbers before the email. The result given to the caller, RESULT_OK through setResult in finishBusiness, is untouched, so the screen that launches this activity with request code 502 gets exactly what it gets today.

The progress dialog of the old instance is still tied to a destroyed window after rotation, and the old callback still runs. I am not reworking that here, because it is a separate lifecycle concern and does not affect which values end up in the fields of the new instance. The stated purpose is only that unsaved edits survive recreation.

A test should pin down four things. First, a rotation after typing a new years-of-experience value keeps that value once loading completes, rather than the stored one. Second, a field cleared before rotation stays empty even though the backend has a value. Third, two rotations in a row, the second happening before the first load returns, still end with the typed values. Fourth, a first open with no saved state still shows exactly the backend values, including leaving fields empty whose keys are missing from the Jober row. The existing check that the profile flow opens this activity class is unaffected.

@@ -34,6 +34,12 @@
     // DEFINE
     private static final String         TAG = "CompleteBusiness";
 
+    // SAVED STATE KEYS
+    private static final String         STATE_EMAIL = "CompleteBusiness.email";
+    private static final String         STATE_DISPLACEMENT_PRICE = "CompleteBusiness.displacementPrice";
+    private static final String         STATE_YEARS_EXPERIENCE = "CompleteBusiness.yearsExperience";
+    private static final String         STATE_N_EMPLOYEES = "CompleteBusiness.nEmployees";
+
     // CONTEXT
     private Context                     mContext;
 
@@ -44,6 +50,11 @@
 
     // OTHER VARIABLES
     private ParseObject                 jober_table;
+
+    // Text typed by the user in a previous instance of this screen (before a rotation or a
+    // process restart). It is applied once the Jober table is loaded, so the stored values do
+    // not replace unsaved edits, and it is cleared afterwards.
+    private Bundle                      pendingEdits;
 
 
     /**
@@ -78,6 +89,9 @@
         setContentView(R.layout.activity_modify_business);
         mContext = this;
 
+        // RECOVER THE UNSAVED EDITS OF A PREVIOUS INSTANCE
+        pendingEdits = readPendingEdits(savedInstanceState);
+
         // XML ELEMENTS
         RelativeLayout btBack               = (RelativeLayout) findViewById(R.id.btBack);
         TextView tvTitle                    = (TextView) findViewById(R.id.tvTitle);
@@ -96,6 +110,30 @@
         // UI INTERFACE
         btBack.setOnClickListener(new managementButtons());
         btSave.setOnClickListener(new managementButtons());
+    }
+
+    /**
+     * ACTIVITY OVERRIDES
+     * Function called before the activity can be destroyed and recreated.
+     * Keep the values typed by the user so they survive the recreation, as the fields are filled
+     * again from the backend when the new instance loads the Jober table.
+     *
+     * @param outState    Bundle where the status of the activity is saved
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (etEmail != null) {
+            // FIELDS ALREADY SHOWN: SAVE WHAT THE USER HAS TYPED
+            outState.putString(STATE_EMAIL, etEmail.getText().toString());
+            outState.putString(STATE_DISPLACEMENT_PRICE, etDisplacementPrice.getText().toString());
+            outState.putString(STATE_YEARS_EXPERIENCE, etYearsExperience.getText().toString());
+            outState.putString(STATE_N_EMPLOYEES, etNEmployees.getText().toString());
+        } else if (pendingEdits != null) {
+            // STILL LOADING: CARRY THE EDITS OF THE PREVIOUS INSTANCE
+            outState.putAll(pendingEdits);
+        }
     }
 
 
@@ -200,9 +238,8 @@
         }
 
         // Email
-        if (jober.has("email")) {
-            etEmail.setText(jober.getEmail());
-        }
+        String storedEmail = jober.has("email") ? jober.getEmail() : null;
+        showFieldValue(etEmail, STATE_EMAIL, storedEmail);
 
         // Working Zone
         if (jober.has("Location")) {
@@ -213,23 +250,69 @@
         }
 
         // Displacement price from the Jober table
-        if (jober_table.has("DisplacementPrice")) {
-            etDisplacementPrice.setText(String.format("%s", String.valueOf(jober_table.getInt("DisplacementPrice"))));
-        }
+        String storedPrice = jober_table.has("DisplacementPrice")
+                ? String.format("%s", String.valueOf(jober_table.getInt("DisplacementPrice"))) : null;
+        showFieldValue(etDisplacementPrice, STATE_DISPLACEMENT_PRICE, storedPrice);
 
         // Experience years from the Jober table
-        if (jober_table.has("ExperienceYears")) {
-            etYearsExperience.setText(String.format("%s", String.valueOf(jober_table.getInt("ExperienceYears"))));
-        }
+        String storedYears = jober_table.has("ExperienceYears")
+                ? String.format("%s", String.valueOf(jober_table.getInt("ExperienceYears"))) : null;
+        showFieldValue(etYearsExperience, STATE_YEARS_EXPERIENCE, storedYears);
 
         // Employees number from Jober table
-        if (jober_table.has("EmployeesNumber")) {
-            etNEmployees.setText(String.format("%s", String.valueOf(jober_table.getInt("EmployeesNumber"))));
-        }
+        String storedEmployees = jober_table.has("EmployeesNumber")
+                ? String.format("%s", String.valueOf(jober_table.getInt("EmployeesNumber"))) : null;
+        showFieldValue(etNEmployees, STATE_N_EMPLOYEES, storedEmployees);
+
+        // The unsaved edits are now in the fields, which are read directly from here on
+        pendingEdits = null;
 
         // dismiss the progress dialog
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * AUXILIAR
+     * Function in charge of extract the unsaved edits from the saved status of the activity.
+     * Only the keys of this screen are copied, so the view status of the old instance is never
+     * saved again over the current one.
+     *
+     * @param savedInstanceState    Last saved status of the activity
+     * @return                      Bundle with only the edited values, or null if there are none
+     */
+    private Bundle readPendingEdits(Bundle savedInstanceState) {
+        // NO PREVIOUS STATUS OR NO EDITS SAVED ON IT
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EMAIL)) {
+            return null;
+        }
+
+        // COPY ONLY THE KEYS OF THIS SCREEN
+        Bundle edits = new Bundle();
+        edits.putString(STATE_EMAIL, savedInstanceState.getString(STATE_EMAIL));
+        edits.putString(STATE_DISPLACEMENT_PRICE, savedInstanceState.getString(STATE_DISPLACEMENT_PRICE));
+        edits.putString(STATE_YEARS_EXPERIENCE, savedInstanceState.getString(STATE_YEARS_EXPERIENCE));
+        edits.putString(STATE_N_EMPLOYEES, savedInstanceState.getString(STATE_N_EMPLOYEES));
+        return edits;
+    }
+
+    /**
+     * AUXILIAR
+     * Function in charge of show a value in a field, giving priority to the text the user typed
+     * before the activity was recreated over the value stored on the backend
+     *
+     * @param field         Field where the value is shown
+     * @param stateKey      Key of the field in the saved status
+     * @param storedValue   Value stored on the backend, or null if there is none
+     */
+    private void showFieldValue(EditText field, String stateKey, String storedValue) {
+        if (pendingEdits != null && pendingEdits.containsKey(stateKey)) {
+            // UNSAVED EDIT: KEEP WHAT THE USER TYPED, EVEN IF IT IS EMPTY
+            field.setText(pendingEdits.getString(stateKey));
+        } else if (storedValue != null) {
+            // NO EDIT: SHOW THE BACKEND VALUE
+            field.setText(storedValue);
         }
     }
 
